Working out a request key from a Retrofit interface method is harder to follow than it should be. Every HTTP verb branch fills in two shared variables that start with placeholder values nobody uses, and the key is only built much further down. Make each branch state its own result, with the empty-URL rule kept in one place. Results for every annotated method must stay exactly the same.

Today resolveRequestKey declares method_key as null and url as an empty string, then each of the GET, POST, PUT and DELETE branches overwrites both. The starting values are never read: every branch that gets past the chain has assigned both variables, and the else branch returns null straight away. A reader still has to check that, because method_key = null looks as if it could reach the RequestKey constructor. Each branch also repeats the same pair of assignments, so a verb and its URL are tied together only by sitting next to each other, and the key they describe is built after the chain has ended.

I want each branch to return its key directly, passing the verb and the annotation value together to a small private helper, toRequestKey. The helper owns the one rule that all four verbs share, namely that an empty URL gives null instead of a key. Both mutable locals then disappear, along with the snake-case name. The alternative is a table of annotation classes and value readers walked in a loop, but the four annotation types have no common interface for value(), so that would need a lambda per verb and would hide a short, plain chain behind more machinery. I also keep isAnnotationPresent and Objects.requireNonNull as they are, since the lookup itself is not what makes this hard to read.

Two examples show that the outcome holds. For a method annotated GET with the value "users/{id}", the present lines set url to that text and method_key to "GET", pass the isEmpty check and build a key from "GET" and "users/{id}"; the new branch hands the same two strings to the helper, which builds the same key. For POST with an empty value, the present code stops at the isEmpty check and returns null, and the helper does the same. An empty value is legitimate in Retrofit, where the URL can come from a parameter instead, so this case is worth keeping explicit.

The subtle case is a method carrying more than one verb annotation. With an empty GET and a non-empty POST, the chain picks GET today and the result is null; it does not move on to POST. Returning the helper's result from inside the GET branch preserves that, whereas treating null as "try the next verb" would change it. The else branch still gives null for any other verb. As all branches now return, nothing is left to do after the chain.

Both the retry and the user-limit code call resolveRequestKey, and the latter adds the key only when it is not null, so null has to remain the answer for an empty URL. The signature stays, and no caller needs to change. A test should pin one key per verb, null for an empty value, null for a method with none of the four annotations, and the empty GET beside a non-empty POST.

@@ -197,32 +197,35 @@
      */
     @Nullable
     public static RequestKey resolveRequestKey(Method method) {
-        String method_key = null;
-        String url = "";
-
         // Annotations are checked in the order GET, POST, PUT, DELETE, so a method carrying
         // several takes the first one found; any other verb annotation yields null.
         if (method.isAnnotationPresent(GET.class)) { // 处理GET注解
-            url = Objects.requireNonNull(method.getAnnotation(GET.class)).value();
-            method_key = "GET";
+            return toRequestKey("GET", Objects.requireNonNull(method.getAnnotation(GET.class)).value());
         } else if (method.isAnnotationPresent(POST.class)) { // 处理POST注解
-            url = Objects.requireNonNull(method.getAnnotation(POST.class)).value();
-            method_key = "POST";
+            return toRequestKey("POST", Objects.requireNonNull(method.getAnnotation(POST.class)).value());
         } else if (method.isAnnotationPresent(PUT.class)) { // 处理PUT注解
-            url =  Objects.requireNonNull(method.getAnnotation(PUT.class)).value();
-            method_key = "PUT";
+            return toRequestKey("PUT", Objects.requireNonNull(method.getAnnotation(PUT.class)).value());
         } else if (method.isAnnotationPresent(DELETE.class)) { // 处理DELETE注解
-            url = Objects.requireNonNull(method.getAnnotation(DELETE.class)).value();
-            method_key = "DELETE";
+            return toRequestKey("DELETE", Objects.requireNonNull(method.getAnnotation(DELETE.class)).value());
         } else {
             return null;
         }
-
+    }
+
+    /**
+     * 由注解信息生成请求路径
+     *
+     * @param requestMethod 请求方法名
+     * @param url 注解中配置的url
+     * @return 请求路径，url为空时返回null
+     */
+    @Nullable
+    private static RequestKey toRequestKey(String requestMethod, String url) {
         // An annotation with an empty value yields null rather than a key with an empty URL.
         if (url.isEmpty()) { // 注解中未配置url时
             return null;
         }
-        return new RequestKey(method_key, url);
+        return new RequestKey(requestMethod, url);
     }
 
     /**
